The "n/total" counter on the selected-photo viewer can disagree with the page actually on screen. If the caller passes a "position" beyond the list, the counter shows something like "6/3" while the pager sits on the last photo. After a delete, the pages may not be rebuilt, so the removed photo can stay visible, or the counter can run past the total when the last page is deleted. With an empty list the counter reads "1/0" and should read "0/0". The counter and the visible page should always agree, including right after a deletion.

The screen keeps its page counter in step with the pager by hand, in three places. initViews writes position+1 and the list size straight from the intent extra. The delete handler writes viewpager.getCurrentItem()+1 after removing an entry. onPageSelected writes its position argument plus one. Each place builds the same text on its own, and the first two read positions the pager may not hold.

At startup the extra is trusted as it is. setViewPager passes it to setCurrentItem. ViewPager clamps a requested item into the range from zero to the count minus one, so the pager lands on a real page whenever the list has entries. The counter, though, was already written from the unclamped value. Suppose the caller passes 5 and the shared list has three entries. The pager shows the third photo, but the counter reads "6/3". A negative extra gives "0/3" over the first photo. An empty list gives "1/0" over a blank pager.

Deletion has a deeper problem. The handler removes the entry at getCurrentItem() and then calls adapter.notifyDataSetChanged(). The comment says this rebuilds the pager. For a PagerAdapter that does not override getItemPosition to return POSITION_NONE, though, ViewPager keeps the pages it already built and keeps its current index. I have not confirmed how SelectPhotoAdapter behaves here, but it probably uses the default. In that case two things go wrong. The deleted photo probably stays on screen until the user swipes away. Worse, when the deleted entry was the last page, the current index probably stays where it was. With four entries, deleting index 3 leaves three entries while the pager still reports item 3, so the counter reads "4/3".

I could fix the deletion inside the adapter by overriding getItemPosition. But that lives in another class, and it would change how every other use of that adapter refreshes. A simpler and local fix is to hand the same adapter back to the pager with setAdapter after the removal. ViewPager then destroys every page it holds, re-reads the count and starts from scratch. After that I move it explicitly to the right page. That page is the same index when a middle entry was removed, or the new last index when the tail was removed: Math.min(index, size - 1). I pass false to setCurrentItem so the jump does not animate across pages. I also drop the notifyDataSetChanged call in that branch. setAdapter already takes the new count, and notifying first would only run a populate pass against stale pages.

For the counter itself I want one place that formats it. That place is a small private method that takes the zero-based index to display. It shows "0/0" when the list is empty and index+1 over the size otherwise. Like the old initViews code, it catches and logs any exception from reading the shared list. onPageSelected passes its position argument, the delete path passes the index it just moved to, and startup passes viewpager.getCurrentItem() after setViewPager has run. Taking the index as an argument avoids any doubt about whether the pager has already updated its current item during a page-selected callback.

At startup I clamp position against adapter.getCount() before calling setCurrentItem. The pager would clamp anyway, but the field then holds the page that is really shown. I then take the counter from the pager rather than from the raw extra, so the two cannot drift apart. The initViews try block goes away because its only statement moves into the helper, which keeps the same catch-and-log behaviour. The comment on setViewPager about attaching the adapter first still holds. I add a sentence about the clamp.

In the delete handler I also read the index once, before the size>1 check, and clamp it into range. The old code called getCurrentItem() inside remove() in both branches. If the pager index ever ran past the end, remove would throw IndexOutOfBoundsException, and the catch block would quietly close the screen. With the clamp, the last entry is removed instead. The single-entry branch still removes, notifies and finishes with RESULT_OK, as before. The redundant isEmpty and size()>0 check stays as it is, because it is harmless and not part of this problem. The failure path that closes with RESULT_OK stays too.

Now two worked examples. Opening at position 2 with five entries still shows "3/5". Opening at position 7 with five entries now shows "5/5" on the fifth photo, where it showed "8/5" before. Suppose there are four entries and the user is on the fourth page and presses delete. Before, the list drops to three, and the pager probably keeps its stale index 3 and page. The counter reads "4/3" and the deleted photo is probably still visible. After the change, index is 3, the list has three entries, next is Math.min(3, 2) = 2, the pager is rebuilt and moved to index 2, and the counter reads "3/3". Deleting index 1 of four moves the pager back to index 1, which now holds the former third photo, and the counter reads "2/3".

Callers see nothing new in the result. Both screens that start this activity for a result still get RESULT_OK with no data, and edits still live only in the shared list. The only visible differences are the corrected counter text, the "0/0" reading for an empty list, and the deleted photo disappearing immediately.

Tests should pin down a few cases. An out-of-range and a negative "position" extra should give a counter matching the shown page. Deleting the last, a middle, and the first page of a multi-entry list should give the expected counter and page index. Deleting the only entry should still finish with RESULT_OK. Swiping after a delete should keep the counter consistent with onPageSelected.

@@ -77,16 +77,10 @@
         //去除左右内边距
         toolbar.setContentInsetsAbsolute(0, 0);
 
-        try
-        {
-            // The counter shows the 1-based start page: opening at position 2 with five entries
-            // reads "3/5". An exception here is only logged.
-            tv_select.setText(position+1+"/"+MyApplication.getmSeletedImg().size());
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         setViewPager();
+        // The counter is taken from the page the pager really shows, so an out-of-range extra
+        // cannot make it disagree: opening at position 2 with five entries reads "3/5".
+        updateCounter(viewpager.getCurrentItem());
     }
 
     private void setViewPager()
@@ -94,7 +88,16 @@
         adapter = new SelectPhotoAdapter(this, this);
         viewpager.setAdapter(adapter);
         // The adapter must be attached first, because a pager without an adapter cannot move to an
-        // item.
+        // item. The start page is kept inside the adapter's range.
+        int count = adapter.getCount();
+        if (position >= count)
+        {
+            position = count - 1;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
         viewpager.setCurrentItem(position);
     }
 
@@ -126,17 +129,25 @@
                     // RESULT_OK.
                     if (!MyApplication.getmSeletedImg().isEmpty()&&MyApplication.getmSeletedImg().size()>0)
                     {
+                        int index = viewpager.getCurrentItem();
+                        if (index >= MyApplication.getmSeletedImg().size())
+                        {
+                            index = MyApplication.getmSeletedImg().size() - 1;
+                        }
                         if (MyApplication.getmSeletedImg().size()>1)
                         {
                             //执行移除操作
-                            MyApplication.getmSeletedImg().remove(viewpager.getCurrentItem());
-                            // The pager is told to rebuild after the removal. The counter is then
-                            // recomputed from the pager's current item and the new size.
-                            adapter.notifyDataSetChanged();
-                            tv_select.setText(viewpager.getCurrentItem()+1+"/"+MyApplication.getmSeletedImg().size());
+                            MyApplication.getmSeletedImg().remove(index);
+                            // Re-attaching the adapter makes the pager drop every page it built and
+                            // read the new size. It then stays on the same index, or steps back one
+                            // when the last page was removed, and the counter follows that page.
+                            int next = Math.min(index, MyApplication.getmSeletedImg().size() - 1);
+                            viewpager.setAdapter(adapter);
+                            viewpager.setCurrentItem(next, false);
+                            updateCounter(next);
                         }else{
                             //移除最后一张后关闭当前页面
-                            MyApplication.getmSeletedImg().remove(viewpager.getCurrentItem());
+                            MyApplication.getmSeletedImg().remove(index);
                             adapter.notifyDataSetChanged();
                             setResult(RESULT_OK);
                             finish();
@@ -164,9 +175,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // position is 0-based and is summed before the text join, so page 0 of 4 shows
-                // "1/4".
-                tv_select.setText(position+1+"/"+MyApplication.getInstance().getmSeletedImg().size());
+                // position is 0-based, so page 0 of 4 shows "1/4".
+                updateCounter(position);
             }
 
             @Override
@@ -175,6 +185,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the 1-based page number of the given 0-based index over the number of entries, or
+     * "0/0" when the shared list is empty. An exception here is only logged.
+     */
+    private void updateCounter(int index)
+    {
+        try
+        {
+            int total = MyApplication.getmSeletedImg().size();
+            int current = total == 0 ? 0 : index + 1;
+            tv_select.setText(current + "/" + total);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
